A chat push carries its sender name and creation time, but code that holds one cannot read either. A notification built from it can therefore show the channel name and the message, but not who wrote it. When several pushes arrive for one channel, nothing can put them in order or show them together.

Make the sender and creation time readable, and let a caller get ready-made text for one push with its sender, and for the latest few pushes of a channel, oldest first. Existing accessors, the JSON keys and the parcel layout must keep working as they do.

The class takes five values in its primary constructor, and all five are private properties. The message, the channel name and the channel URL can be read through functions such as `getMessage`. `senderName` and `createdAtMs` have no such function, although they are read from the JSON keys `sender_name` and `create_at_ms` and `createdAtMs` is written to the parcel. The data makes the whole trip between components, and then the receiving code cannot use two of the five values.

That matters because of how pushes are displayed. The notification code elsewhere in the program sets the title from `getChannelName` and the big text from `getMessage`. In a channel with more than two members, that tells the user what was said but not by whom. If a caller wants to show several pushes of a channel together, it also has no timestamp to sort them by, so it has to rely on arrival order, which push delivery does not guarantee.

The smallest remedy would be two plain accessors. I want those, in the same function style as `getMessage`, because callers already use that form from both Java and Kotlin. Accessors alone would leave every notification builder to repeat the same decisions about a missing sender, the order of messages and the number of lines. Those decisions depend only on the fields of this class, so I also add `getMessageWithSender` for one push and `conversationText` for a collection of them. I leave `getMessage` itself alone, since changing its result would alter the text of existing notifications without their authors asking for it.

The sender is nullable, and this is a normal case: the channel handler creates its `ChatPushData` with a null sender name. `getMessageWithSender` therefore returns the bare message when the sender is null or blank, so that no line starts with "null:" or a lone colon. When the message itself is null it returns null, just as `getMessage` does, and a caller can treat the two functions alike.

`conversationText` takes the pushes and a channel URL. I match on the URL rather than the channel name, because two channels can probably carry the same name, while the URL is what identifies a channel. The URL parameter is not nullable, so pushes without a URL never match and cannot be lumped together as if they shared a channel. Pushes with a null or blank message are left out, because they would only give an empty line or a sender with nothing after the colon. If nothing remains, the result is an empty string, and the caller decides what to show instead.

For the order I use `sortedBy` on `createdAtMs`. That sort is stable, so pushes with equal times keep the order in which the caller passed them. A creation time of 0 needs a word: the no-argument constructor sets it, and Gson probably leaves it in place when the JSON has no `create_at_ms`. I treat 0 as unknown and say so in the comments. Such a push sorts as the oldest, which means that it is also the first to be dropped when there are too many lines. I do not remove repeated messages, because someone can really send the same short answer twice.

A limit is needed because expanded notification text has limited room, and with the oldest line first it is the newest message that would be cut off. `MAX_CONVERSATION_LINES` is 6, and `takeLast` after sorting keeps the six most recent pushes. A message that contains line breaks still takes more than one line on screen, so the limit really counts messages. I accept that, since cutting inside a message would lose text that the user can read today.

Take two pushes for the URL "ch-7": one from "Buyer" with the message "Still free?" at 2000, and one from "Seller" with "Hello" at 1000, held in that order. Today a caller can get only "Still free?" and "Hello" as separate strings, with no sender and no way to tell that the second is older. With the new functions, `getMessageWithSender` on the first gives "Buyer: Still free?", and `conversationText` for "ch-7" gives "Seller: Hello", a line break, and "Buyer: Still free?". If the sender of the second push were null, its line would be just "Hello".

The new functions go on the class and on its `CREATOR` companion, with `@JvmStatic` so that Java code can call `conversationText` directly on `ChatPushData`. The constructor, the annotations and the parcel writes stay as they are, so pushes already in transit remain readable. Tests should pin down the null and blank sender, a null message, the exclusion of other channels and of null URLs, sorting of unordered input, and seven pushes giving the latest six. Moving the notification builders over to the new text is a separate step.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the five
  * fields in the same order: sender name, message, channel name, channel URL, then creation time in
  * milliseconds.
+ *
+ * Also puts pushes into words for a notification: one message with its sender, or the latest
+ * messages of one channel together.
  */
 package app.chat.data
 
@@ -13,7 +16,8 @@
 class ChatPushData(@SerializedName("sender_name") private val senderName: String?, @SerializedName("message") private val message: String?, @SerializedName("channel_name") private val channelName: String?, @SerializedName("channel_url") private val channelUrl: String?, @SerializedName("create_at_ms") private val createdAtMs: Long) : Parcelable {
 
     /**
-     * No-argument form gives all-null strings and a creation time of 0.
+     * No-argument form gives all-null strings and a creation time of 0, which stands for an
+     * unknown time.
      */
     constructor() : this(null, null, null, null, 0L)
 
@@ -25,8 +29,32 @@
         return channelUrl
     }
 
+    /**
+     * Creation time in milliseconds, or 0 if it is unknown.
+     */
+    fun getCreatedAtMs(): Long {
+        return createdAtMs
+    }
+
     fun getMessage(): String? {
         return message
+    }
+
+    /**
+     * The message with its sender in front, as in "sender: message". Without a sender name this is
+     * the message alone, and without a message it is null.
+     */
+    fun getMessageWithSender(): String? {
+        if (message == null || senderName.isNullOrBlank()) return message
+
+        return "$senderName: $message"
+    }
+
+    /**
+     * Null if whoever built the push did not know the sender.
+     */
+    fun getSenderName(): String? {
+        return senderName
     }
 
     override fun describeContents(): Int {
@@ -72,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatPushData> {
+        // Expanded notification text has limited room, and the newest message comes last in it.
+        private const val MAX_CONVERSATION_LINES = 6
+
         override fun createFromParcel(parcel: Parcel): ChatPushData {
             // Reads back in write order; readString returns null for a string written as null, so
             // the nullable fields survive the round trip.
@@ -81,5 +112,19 @@
         override fun newArray(size: Int): Array<ChatPushData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the latest messages of one channel, oldest first, each on a new line and with its
+         * sender. Pushes of other channels and pushes without a message are left out; the result is
+         * empty if none remain. A push with an unknown creation time counts as the oldest.
+         */
+        @JvmStatic
+        fun conversationText(pushes: Collection<ChatPushData>, channelUrl: String): String {
+            return pushes
+                .filter { it.channelUrl == channelUrl && !it.message.isNullOrBlank() }
+                .sortedBy { it.createdAtMs }
+                .takeLast(MAX_CONVERSATION_LINES)
+                .joinToString("\n") { it.getMessageWithSender().orEmpty() }
+        }
     }
 }
